The live-push test only shows that another match's push is ignored for the events list and the score. Team figures and host and guest player rows pushed for a different match are never checked, so a screen that shows them over the open match would still pass. Add coverage proving those pushes leave match 1007's team and player tabs untouched.

The push test sends one foreign payload, a live_event for gameid 3001. It then checks that neither the "别场球员" event nor the 5-5 score reaches match 1007. Every later live_team, live_player_host or live_player_guest push in that test carries gameid 1007. The filter on gameid is therefore pinned only for the event stream. The header comment claims only 1007's pushes reach the team and player tabs, but nothing exercises the negative case for those tabs. If the team or player handlers skip the gameid check, no test fails.

I could fold a few more foreign pushes into the existing test. That test already walks through a long sequence of host and guest switching, and mixing more state into it would make failures hard to read. I prefer a separate test that opens the live match and tests each tab the same way. First it pushes a known 1007 value and waits until it shows. Then it pushes a 3001 value, idles the main looper, and asserts the 1007 value is still what is shown. Pushing ours first and the foreign one second means I don't rely on pushes being handled in order. The idle-then-assert step mirrors how the existing test handles the 3001 event.

For the team tab I use distinctive figures. A first row of ["41","42"] should show "41 - 42", following the same formatting as the existing ["3","0"] to "3 - 0". The foreign payload swaps that row for ["51","52"] with the rest unchanged. Before, nothing checked this, so a handler that ignored gameid would show "51 - 52" unnoticed. Now the test asserts "51 - 52" is absent and "41 - 42" is still present. Page 2 is never shown here, which also covers the unshown-tab path.

For players, a 1007 host push of "99 本场主队" must show at once, since host is the default side. A 3001 host push of "66 别场主队" must leave it as is. For the guest side, the existing test says a guest push is only stored while the host side is chosen, and is read after switching to the guest side. So I switch to guest through pinner_team and tv_guest and record whatever text is shown. Then I push a 3001 guest row "44 别场客队" and assert the text is unchanged. I don't assert a specific guest value, because the initial guest data comes from elsewhere. Chat is left out, because the live_chatroom payload carries only a chatroomid and no gameid to filter on.

The header comment describes the tests, so it gets a sentence naming the new one. Everything else stays as is. The new test reuses register, openMatch, gameTab, push, page, texts, waitUntil and the player helper exactly as the file already calls them, so no imports change.

@@ -4,7 +4,8 @@
  * that the room is left. It sends its own message and injects messages from others with
  * EMClient.sendToRoomAs. The push test sends payloads for the open match 1007 and for another
  * match. It checks that only 1007's reach the events, score, team, player and chat tabs, including
- * tabs not yet shown.
+ * tabs not yet shown. A second push test shows 1007's team and player figures first, then sends
+ * team, host and guest pushes for another match and checks the shown figures stay 1007's.
  */
 package com.lantavex.transfer.game;
 
@@ -130,6 +131,38 @@
         waitUntil("the room's message", () -> texts(chat).contains("球迷：好球！"));
     }
 
+    @Test
+    public void teamAndPlayerPushesForAnotherMatchAreIgnored() {
+        register();
+        Activity details = openMatch(gameTab(), "直播");
+        String teams = "[[\"41\",\"42\"]" + ",[\"9\",\"8\"]".repeat(13) + ",[\"1\",\"2\",\"3\",\"4\",\"5\",\"6\"]".repeat(2) + "]";
+        push("live_team", "{\"gameid\":\"1007\",\"teams\":" + teams + "}");
+        RecyclerView team = page(details, 2).findViewById(R.id.team_details_statistics);
+        waitUntil("the pushed team figures", () -> texts(team).contains("41 - 42"));
+        push("live_team", "{\"gameid\":\"3001\",\"teams\":" + teams.replace("[\"41\",\"42\"]", "[\"51\",\"52\"]") + "}");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Another match's team figures must not replace 1007's.
+        assertFalse(texts(team).contains("51 - 52"));
+        assertTrue(texts(team).contains("41 - 42"));
+
+        ((ViewPager) details.findViewById(R.id.viewpager)).setCurrentItem(3);
+        View players = page(details, 3);
+        TextView player = players.findViewById(R.id.tv_player);
+        waitUntil("the player statistics", () -> player.getText().length() > 0);
+        push("live_player_host", "{\"gameid\":\"1007\",\"stat\":[" + player("99", "本场主队") + "]}");
+        waitUntil("the pushed host player", () -> "99 本场主队".equals(player.getText().toString()));
+        push("live_player_host", "{\"gameid\":\"3001\",\"stat\":[" + player("66", "别场主队") + "]}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("another match's host row is ignored", "99 本场主队", player.getText().toString());
+        // With the guest side chosen a guest push would show at once, so another match's must not.
+        players.findViewById(R.id.pinner_team).performClick();
+        shadowOf(mApp).getLatestPopupWindow().getContentView().findViewById(R.id.tv_guest).performClick();
+        String guest = player.getText().toString();
+        push("live_player_guest", "{\"gameid\":\"3001\",\"stat\":[" + player("44", "别场客队") + "]}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("another match's guest row is ignored", guest, player.getText().toString());
+    }
+
     private static String event(String player) {
         // An event row of eight fields with the player's name third. The other fields are fixed,
         // so only the name tells rows apart.
